Submitting a review with photos is fragile. Tapping submit twice can start two uploads that both write into the same image list. Photos reach the server in whatever order compression happens to finish, with hosted photos always first, so the review's pictures do not match the order the user arranged. A failed upload leaves the progress dialog up. Every retry compresses and uploads the same local photos again. Each failed compression shows its own toast. Submitting should keep the user's photo order, recover cleanly from failures, and retry without redoing work already done.

Today onClick splits the picker's paths into hosted ones, meaning anything starting with "http", and local ones. It clears urls and fills it with the hosted beans. It then either posts the comment at once or starts a thread that hands each local path to Luban. Each Luban onSuccess appends its file to a shared fileList. When the count matches localFiles.size(), uploadImageMulti runs, and its onSuccess appends the server's fileList entries to urls and calls requsetUpload. There is no guard around any of this, and among the failure paths only the compression error path hides the progress dialog.

The ordering problem follows directly from this structure. Take a picker holding local A, hosted H and local B, where B finishes compressing before A. Today urls becomes [H, up(B), up(A)]. Hosted images always come first, and local images follow in completion order, so the review's pictures can differ from what the user arranged. I want the result to be [up(A), H, up(B)], one entry per picked image in its own position.

To get that, I give every picked image a slot in an array the size of getImageList(). Hosted paths fill their slot immediately. Local paths go into localFiles, and a parallel localPositions list records their indexes. Luban results are stored into a File array at the index of their source path rather than appended, so the upload is sent in the user's order no matter which compression finishes first. When the reply arrives, entry i goes back to slots[localPositions.get(i)]. A small helper then clears urls and copies the non-null slots into it. The clear still prevents a retry from doubling the pictures. It now happens only when urls is rebuilt, right before requsetUpload, so the comment about clearing moves to that helper.

Mapping the reply back by position rests on one assumption. The upload presumably answers with one entry per file, in the order the files were sent. That still has to be checked against the server. So I only place entries by position when the reply's size equals localFiles.size(). Otherwise I fall back to the old behaviour and append the reply after the images already in place. I also guard against parseArray returning null. The present code would throw inside the listener in that case and leave the dialog up.

Failure handling is the second gap. uploadImageMulti gets a listener that overrides only onSuccess. If the upload fails, nothing calls hidePd, and the "上传中" dialog probably stays until the user backs out. The same holds for requsetUpload's onFail, which only calls super.onFail(msg). I add one helper that ends a submit: it resets the in-progress flag, hides the dialog, and shows a toast when one is given. Compression failure calls it with the existing "图片上传失败" text. The two network onFail paths call it with no text, because super.onFail(msg) is probably already what reports the server's message, and I don't want to show two toasts.

Compression errors need one more thing. Luban reports each file separately, so with three local images that all fail, the present code calls hidePd and shows the toast three times. Worse, if one file fails and the others succeed, their onSuccess calls keep arriving. A shared failed flag, set by the first onError and checked by every later callback, makes the first failure end the submit and silences the rest. The counter and that flag are touched only inside a block synchronized on the result array, and the result array is written only inside it. Luban probably delivers callbacks on the main thread, but the loop itself runs on the background thread, and the lock costs nothing.

Double submission is the third gap. Nothing stops onClick from running again while a submit is still compressing or uploading. Two runs share urls, each calls clear, and each appends its own upload results, so the posted picList can hold duplicates, or two comments can be posted. A submitting field set just before showPd and checked at the top of onClick closes that window. It is reset by every failure path. On success the activity finishes, so the flag can stay set.

Retrying is the fourth gap. If the photos upload but requestCommentAdd fails, a second tap compresses and uploads every local photo again. I keep a map from local path to the bean the server returned. It is filled only when the reply can be matched by position. When building slots, a local path found in that map fills its slot straight away and is not compressed again. In the A, H, B example, a retry after a failed comment post finds both A and B in the map, localFiles is empty, and requsetUpload runs at once with [up(A), H, up(B)]. Paths the user has removed simply never look into the map, so stale entries do no harm.

I considered simply sorting the compressed files back into localFiles order and keeping the append. That fixes the local order but still moves every hosted image to the front, and it does nothing for retries. The slot array solves both with one structure. I also considered dropping the background thread, since Luban is already asynchronous. I keep it so the change stays about the submit flow and does not alter where compression is started.

The body of the old thread moves into a method that takes localFiles, localPositions and slots. The upload step goes into a second method, so that neither callback nests three listeners deep. Both reuse the existing calls in the same way: Luban.with(activity).load(path).ignoreBy(100).setFocusAlpha(false), the same empty params map for uploadImageMulti, and JSONArray.parseArray on the "fileList" key. Nothing that reaches the server changes in form. picList is still sent only when urls is non-empty, and type, fkId, remark and grade are untouched. The only differences the server sees are the order of picList entries and the absence of duplicate uploads.

Edge cases. With no images at all, slots is empty, urls ends up empty, and no picList is sent, as before. With only hosted images, the comment posts at once. With an all-local picker and a mismatched reply, the result equals today's behaviour except that the upload is sent in the user's order. A blank review still returns before the flag is set, so the user can fix the text and tap again.

The class header and the urls field comment describe the old ordering, where hosted images come first and uploads are appended. Both need rewording to match the new order and the retry reuse. The comments inside the old compression callback go away with it. Their content, such as ignoreBy(100) passing small images through, moves into the new method.

A test should pin down several things. Pick local A, hosted H and local B, and have compression complete B before A; the posted picList must be [up(A), H, up(B)]. A failing upload must hide the dialog and accept a second tap. A comment failure followed by a retry must not call uploadImageMulti again. Two compression errors must produce one toast. A second onClick while a submit is running must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate an order with stars, write a review and attach images, then posts it as a
- * comment. onClick checks the text and splits the chosen images into already-hosted URLs and local
- * files. The local files are compressed and uploaded on a background thread, and only then does
- * requsetUpload post the comment with every image reference collected in urls. A successful post
- * broadcasts an order refresh and closes the screen.
+ * comment. onClick checks the text and gives every chosen image a slot in the user's order; hosted
+ * URLs and local files uploaded by an earlier attempt fill theirs at once. The remaining local
+ * files are compressed and uploaded on a background thread, and only then does requsetUpload post
+ * the comment with every image reference collected in urls. Any failure hides the progress dialog
+ * and allows another try; a successful post broadcasts an order refresh and closes the screen.
  */
 package com.cyreto.compass.icecream.ui.mine.order;
 
@@ -58,10 +59,22 @@
     ZnzShadowLayout shContainer;
 
     /**
-     * Image references sent with the review; refilled on each submit, first with hosted URLs and
-     * then with the entries the file upload returns.
+     * Image references sent with the review; rebuilt on each submit in the order the images appear
+     * in the picker, hosted URLs and uploaded local files alike.
      */
     private List<UploadFileBean> urls = new ArrayList<>();
+
+    /**
+     * Local paths already uploaded by an earlier attempt, so that a retry after a failed comment
+     * post reuses the hosted copies instead of compressing and uploading the same files again.
+     */
+    private Map<String, UploadFileBean> uploadedLocal = new HashMap<>();
+
+    /**
+     * True from the moment a submit starts until it fails; further taps are ignored meanwhile so
+     * two uploads cannot race on urls.
+     */
+    private boolean submitting;
 
     @Override
     protected int[] getLayoutResource() { return new int[]{R.layout.act_score, 1}; }
@@ -88,90 +101,166 @@
      * 提交评价
      */
     public void onClick() {
+        if (submitting) {
+            return;
+        }
         String review = mDataManager.getValueFromView(etContent);
         if (ZStringUtil.isBlank(review)) {
             mDataManager.showToast("请输入评价内容");
             return;
         }
 
+        submitting = true;
         runOnUiThread(() -> showPd("上传中"));
         List<String> allFiles = uploadImageLayout.getImageList();
-        List<String> urlFiles = new ArrayList<>();
-        List<String> localFiles = new ArrayList<>();
-        // A path starting with "http" counts as already hosted and goes straight into urls; any
-        // other path is a local file. For example, one hosted image and two gallery picks give one
-        // entry in urlFiles and two in localFiles.
-        for (String file : allFiles) {
+        // Every picked image gets a slot at its own position. A path starting with "http" is
+        // already hosted, and a local path uploaded by an earlier attempt reuses that result; both
+        // fill their slot at once. Any other path is a local file still to be uploaded, and its
+        // slot is filled when the upload returns. For example, a hosted image between two gallery
+        // picks gives slots [empty, hosted, empty] and two entries in localFiles.
+        final UploadFileBean[] slots = new UploadFileBean[allFiles.size()];
+        final List<String> localFiles = new ArrayList<>();
+        final List<Integer> localPositions = new ArrayList<>();
+        for (int i = 0; i < allFiles.size(); i++) {
+            String file = allFiles.get(i);
             if (file.startsWith("http")) {
-                urlFiles.add(file);
+                UploadFileBean bean = new UploadFileBean();
+                bean.setPath(file);
+                slots[i] = bean;
+            } else if (uploadedLocal.containsKey(file)) {
+                slots[i] = uploadedLocal.get(file);
             } else {
                 localFiles.add(file);
+                localPositions.add(i);
             }
         }
-        // Clearing here drops entries from an earlier submit, so a retry does not send the same
-        // pictures twice.
-        urls.clear();
-        if (!urlFiles.isEmpty()) {
-            for (String path : urlFiles) {
-                UploadFileBean bean = new UploadFileBean();
-                bean.setPath(path);
-                urls.add(bean);
-            }
-        }
-        // With no local files there is nothing to compress or upload, so the comment is posted at
-        // once with only the hosted URLs, or with no picList at all.
+        // With no local files left to upload the comment is posted at once with the images already
+        // in place, or with no picList at all.
         if (localFiles.isEmpty()) {
+            fillUrls(slots);
             requsetUpload();
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     //压缩图片
-                    final List<File> fileList = new ArrayList<>();
-                    for (String path : localFiles) {
-                        // Luban compresses each file asynchronously; ignoreBy(100) passes images
-                        // of 100 KB or less through uncompressed.
-                        Luban.with(activity).load(path).ignoreBy(100).setFocusAlpha(false)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        fileList.add(file);
-                                        // The upload starts only when the count of compressed
-                                        // files equals the count of local paths, so with two local
-                                        // images it runs after the second onSuccess; files are
-                                        // sent in the order compression finished.
-                                        if (fileList.size() == localFiles.size()) {
-                                            // 上传图片
-                                            HashMap<String, String> params = new HashMap<>();
-                                            uploadImageMulti(params, fileList, new ZnzHttpListener() {
-                                                @Override
-                                                public void onSuccess(JSONObject jsonObject) {
-                                                    super.onSuccess(jsonObject);
-                                                    // The server's fileList array is parsed into beans
-                                                    // and appended after the hosted URLs before the
-                                                    // comment is posted.
-                                                    urls.addAll(JSONArray.parseArray(jsonObject.getString("fileList"), UploadFileBean.class));
-                                                    requsetUpload();
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    // A file that cannot be compressed ends the submit: no
-                                    // upload and no comment, and the user is told.
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        hidePd();
-                                        mDataManager.showToast("图片上传失败");
-                                    }
-                                }).launch();
+                    compressAndUpload(localFiles, localPositions, slots);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Compresses the local files and uploads them in one request. Luban compresses each file
+     * asynchronously and reports in whatever order it finishes; ignoreBy(100) passes images of
+     * 100 KB or less through uncompressed. Results are kept at the index of their source path, so
+     * the upload is sent in the user's order once every file is in. The first compression error
+     * ends the submit: no upload and no comment, one toast, and later callbacks are ignored.
+     */
+    private void compressAndUpload(final List<String> localFiles, final List<Integer> localPositions,
+                                   final UploadFileBean[] slots) {
+        final File[] compressed = new File[localFiles.size()];
+        final int[] done = {0};
+        final boolean[] failed = {false};
+        for (int i = 0; i < localFiles.size(); i++) {
+            final int index = i;
+            Luban.with(activity).load(localFiles.get(i)).ignoreBy(100).setFocusAlpha(false)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            synchronized (compressed) {
+                                if (failed[0]) {
+                                    return;
+                                }
+                                compressed[index] = file;
+                                done[0]++;
+                                if (done[0] != compressed.length) {
+                                    return;
+                                }
+                            }
+                            List<File> fileList = new ArrayList<>();
+                            for (File item : compressed) {
+                                fileList.add(item);
+                            }
+                            uploadFiles(localFiles, localPositions, fileList, slots);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            synchronized (compressed) {
+                                if (failed[0]) {
+                                    return;
+                                }
+                                failed[0] = true;
+                            }
+                            endSubmit("图片上传失败");
+                        }
+                    }).launch();
+        }
+    }
+
+    // 上传图片
+    private void uploadFiles(final List<String> localFiles, final List<Integer> localPositions,
+                             List<File> fileList, final UploadFileBean[] slots) {
+        HashMap<String, String> params = new HashMap<>();
+        uploadImageMulti(params, fileList, new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                super.onSuccess(jsonObject);
+                List<UploadFileBean> uploaded = JSONArray.parseArray(jsonObject.getString("fileList"), UploadFileBean.class);
+                if (uploaded != null && uploaded.size() == localFiles.size()) {
+                    // One entry per file sent, in the order sent: each goes back to the slot of
+                    // its source path and is remembered for a retry.
+                    for (int i = 0; i < uploaded.size(); i++) {
+                        slots[localPositions.get(i)] = uploaded.get(i);
+                        uploadedLocal.put(localFiles.get(i), uploaded.get(i));
+                    }
+                    fillUrls(slots);
+                } else {
+                    // A reply that does not match the files sent cannot be placed by position, so
+                    // its entries are appended after the images already in place.
+                    fillUrls(slots);
+                    if (uploaded != null) {
+                        urls.addAll(uploaded);
                     }
                 }
-            }).start();
+                requsetUpload();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                endSubmit(null);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds urls from the filled slots in picker order. Clearing first drops entries from an
+     * earlier submit, so a retry does not send the same pictures twice.
+     */
+    private void fillUrls(UploadFileBean[] slots) {
+        urls.clear();
+        for (UploadFileBean bean : slots) {
+            if (bean != null) {
+                urls.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed submit: hides the progress dialog, allows another tap and shows the toast
+     * when one is given.
+     */
+    private void endSubmit(String toast) {
+        submitting = false;
+        hidePd();
+        if (toast != null) {
+            mDataManager.showToast(toast);
         }
     }
 
@@ -204,6 +293,7 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        endSubmit(null);
                     }
                 });
     }
